The start screen's splash animators and the animated back control each repeat the same float-animator setup by hand: value range, interpolator, duration, update listener. The settings that really differ are buried in the repetition, and a step missed in one copy is easy to overlook. Have that setup live in one place, with every animation looking, timed and ordered exactly as it is today.

The splash sequence uses three ValueAnimator objects, and each goes through the same four steps: ofFloat with a range, setInterpolator, setDuration, addUpdateListener. animateViewScale does the same four steps a fourth time for the back control. Only the range, the curve, the milliseconds and the listener body differ, yet a reader has to compare sixteen setup calls to see that. A missed step is quiet too: a ValueAnimator without an explicit interpolator or duration still runs, on the platform defaults, so the result just looks slightly wrong.

I want one private static helper, buildAnimator, that takes those four things and returns an animator that is configured but not started. Not starting it matters, because the two callers differ there: the splash hands its animators to an AnimatorSet through playSequentially, while animateViewScale calls start itself. I also considered a helper for only the shrink and the fade, since both run from 1.0 to 0.0 with a LinearInterpolator, but that would leave the slide and the back control with their own copies of the same steps. The curve is typed as TimeInterpolator, which is what setInterpolator accepts and which covers all three curves in use; that needs one import.

The values come first as a float array and the listener comes last. A trailing varargs parameter would push the range behind a multi-line lambda in the slide, where it is hard to spot. animateViewScale already holds its floats as an array, so it can pass them straight through and its own signature stays as it is. The slide's start, (height/2)*-1, is an int expression; inside a float array initialiser it widens just as it does as an argument to ofFloat, and the integer division still happens first.

Two examples show that nothing moves. On a display 1920 pixels tall, the slide runs from -960 to 0 over 3500 ms today, and with the helper it receives the array {-960, 0} and the same 3500L. For the back control appearing with {0.0f, 1.0f}, the default OvershootInterpolator gives 1.125 at the halfway point of its 222 ms, both now and afterwards. If the helper mixed up curves and used a linear one there, that value would be 0.5 and the small bounce would vanish, which is why the interpolator stays an explicit argument and gets no default.

The comment about the final fade moves above its animator, since the listener is now part of the same statement. The alpha counter and the scaling of both images stay inside their lambdas, because those are specific to each step. A test should pin down the back control's overshoot above 1.0 while it appears, and its scale and alpha ending at 1.0. For the splash, it should check that slide, shrink and fade still run in that order with 3500, 222 and 111 ms.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.LayoutTransition;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -206,30 +207,23 @@
     float [] alphaLoop = new float[] {0.0f};
     // Integer division, then negation. A 1920 px tall display gives a start of -960, so the logo
     // slides down from half a screen above its place to 0.
-    ValueAnimator animator = ValueAnimator.ofFloat((height/2)*-1, 0f);
-    animator.setInterpolator(new androidx.interpolator.view.animation.LinearOutSlowInInterpolator());
-    animator.setDuration(3500L);
-    animator.addUpdateListener(valueAnimator -> {
+    ValueAnimator animator = buildAnimator(new float[] {(height/2)*-1, 0f},
+        new androidx.interpolator.view.animation.LinearOutSlowInInterpolator(), 3500L, valueAnimator -> {
       logoView.setTranslationY((float) valueAnimator.getAnimatedValue());
       if(alphaLoop[0] < 1.0f) orderWithView.setAlpha(alphaLoop[0]);
       alphaLoop[0] += 0.05f;
     });
     // After the slide ends, both images shrink from full size to nothing.
-    ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-    scaleAnimator.setInterpolator(new LinearInterpolator());
-    scaleAnimator.setDuration(222L);
-    scaleAnimator.addUpdateListener(valueAnimator -> {
+    ValueAnimator scaleAnimator = buildAnimator(new float[] {1.0f, 0.0f}, new LinearInterpolator(), 222L, valueAnimator -> {
       float value = (float) valueAnimator.getAnimatedValue();
       orderWithView.setScaleX(value);
       orderWithView.setScaleY(value);
       logoView.setScaleX(value);
       logoView.setScaleY(value);
     });
-    ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-    fadeAnimator.setInterpolator(new LinearInterpolator());
-    fadeAnimator.setDuration(111L);
     // Lastly the whole splash layout fades out.
-    fadeAnimator.addUpdateListener(valueAnimator -> splashLayout.setAlpha((float) valueAnimator.getAnimatedValue()));
+    ValueAnimator fadeAnimator = buildAnimator(new float[] {1.0f, 0.0f}, new LinearInterpolator(), 111L,
+        valueAnimator -> splashLayout.setAlpha((float) valueAnimator.getAnimatedValue()));
     AnimatorSet set = new AnimatorSet();
     set.playSequentially(animator, scaleAnimator, fadeAnimator);
     set.start();
@@ -403,11 +397,22 @@
    * control briefly grows beyond full size.
    */
   private void animateViewScale (View backLayout, float... floats) {
-    ValueAnimator backAnimator = ValueAnimator.ofFloat(floats);
-    backAnimator.setInterpolator(new OvershootInterpolator());
-    backAnimator.setDuration(222L);
-    backAnimator.addUpdateListener(valueAnimator -> applyAnimatedScale(backLayout, valueAnimator));
+    ValueAnimator backAnimator = buildAnimator(floats, new OvershootInterpolator(), 222L,
+        valueAnimator -> applyAnimatedScale(backLayout, valueAnimator));
     backAnimator.start();
+  }
+
+  /**
+   * Returns a configured animator that is not started, so callers can start it directly or add it
+   * to a set.
+   */
+  private static ValueAnimator buildAnimator (float [] values, TimeInterpolator interpolator, long durationMs,
+      ValueAnimator.AnimatorUpdateListener listener) {
+    ValueAnimator animator = ValueAnimator.ofFloat(values);
+    animator.setInterpolator(interpolator);
+    animator.setDuration(durationMs);
+    animator.addUpdateListener(listener);
+    return animator;
   }
 
   /**
